Recreating the SMS code screen, for example by rotating the phone, currently behaves like opening it afresh. It asks for another code straight away, even if one was just sent, and the resend countdown starts over only when that new request succeeds. The user can get several messages and can run into the limit on frequent requests.

A recreated screen should not ask for a code by itself. A countdown that was running should continue from the time really left. If none is running, the user should be able to ask for a new code. The first opening of the screen must work as it does today.

The cause is in onCreate. After it registers the event handler it always calls showLoading(), disables tv_send_code and calls SMSSDK.getVerificationCode with mPhone. It passes savedInstanceState to the superclass at most, and never looks at it when it decides whether to request a code. Android calls onCreate again for a rotation, for other configuration changes, and when it rebuilds the screen after killing the process in the background. Each of those therefore counts as a fresh request for a message.

The countdown has the matching weakness. It is a CountDownTimer held in the countDownTimer property of the activity instance, with a fixed length of 1000 * 60 milliseconds. A new instance gets a new timer that knows nothing of the old one, and that timer starts only when a request succeeds. If the extra request is refused, the failure branch enables the button at once, so the wait that was still running is simply forgotten.

What has to outlive the instance is one fact: when the current countdown ends. I keep that moment in mCountDownEndTime, write it in onSaveInstanceState, and let onCreate branch on savedInstanceState. A null bundle means a first opening, which shows the loading indicator, disables the button and requests the code, in the same order as today. A non-null bundle goes to restoreResendButton, which requests nothing. ChannelRegisterBindPhoneActivity opens this screen with an ordinary Intent, so that route still gets the first-opening behaviour.

I store the end time and not the number of seconds left. The time left is only right at the moment of saving, and a screen that was destroyed in the background may come back much later. With an end time, the time away is subtracted automatically. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. It also stays meaningful if the process is killed and started again, since it counts from boot.

Take a code that is sent when elapsedRealtime() is 500,000, and a rotation at 518,700. Under the present lines the new instance disables the button and requests a second code, and if that succeeds the user waits a full 60,000 ms again. Under the new lines the saved end time is 560,000, so remainingCountDown() gives 41,300. A timer of that length starts, and its first tick shows 41, because onTick divides the milliseconds by 1000 and drops the fraction.

Now suppose the same screen is destroyed in the background during the countdown and the user comes back at 575,000. The present lines send another message without being asked. The new lines compute 560,000 minus 575,000, which is negative and is limited to 0. So restoreResendButton calls showResendAvailable(), the button is enabled with the text 重新获取验证码, and the user decides. I also cap the result at COUNT_DOWN_MILLIS, so that an odd saved value can never lock the button for longer than one normal countdown.

A CountDownTimer takes its length in the constructor, so one fixed object cannot serve both a full and a partial countdown. I therefore create a timer for each countdown in newCountDownTimer and replace the property in startCountDown. countDownTimer is public today, so it stays readable under the same name and with the type CountDownTimer. It becomes a var with a private setter, and its initial value is still a 60-second timer, so calling cancel() before any countdown has started remains safe.

An alternative is to declare configChanges in the manifest, so that rotation does not recreate the activity. That covers only the listed changes and does nothing after process death, so the unwanted message would still go out there. Another is to remember the last send in static state per phone number. That would also alter what happens when the screen is left and opened again, which is a separate decision, and it would be lost with the process anyway.

The awkward case is a screen that is recreated while a request is still unanswered. The old instance probably drops its SMS handler when it is destroyed, so the answer may reach the new handler or nobody, and after process death it certainly reaches nobody. If the restored screen kept the button disabled while waiting for it, the user could be stuck. So no running countdown always means an enabled button after restoring. The price is that the user can tap and cause a second message, but only by choice.

That decision means a success can now arrive while the button is enabled, which the present success branch does not expect, because it only calls countDownTimer.start(). startCountDown therefore disables tv_send_code itself. It also cancels the previous timer first, so that two successes close together leave one timer writing to the label and not two.

The failure branch needs the same care. Suppose the first request is unanswered at the rotation, the user taps the button, the first request then succeeds and the second one is refused. Setting isEnabled to true without a condition would open the button in the middle of a countdown while the label is still counting. The new line enables it only when remainingCountDown() is 0. For a plain failure with no countdown this gives true, exactly as now, and the label is left alone as it is now.

onFinish must also clear mCountDownEndTime, so that a finished countdown is saved as 0. The text and the enabled state that it sets move to showResendAvailable(), because the restored screen needs the same appearance. Likewise the two places that disable the button and call getVerificationCode become one requestVerificationCode(). The fast-click check stays in the click listener, and the loading indicator still belongs to the first opening only.

A few things change for anyone who relies on the old behaviour. After a failed first request, a rotation no longer retries automatically, and the button reads 重新获取验证码 even if it showed its layout text before. I think that is right, since a request has already been made at that point. I add no new string resource, and the tick text still comes from R.string.tv_login_count_down. The superclass probably leaves onSaveInstanceState open with a non-null Bundle, which the compiler will confirm.

Tests should pin down that a launch without saved state requests exactly one code, and that a recreation requests none. With a countdown running, the recreated screen should have a disabled button and a label that matches the time left. With the end time passed or absent, the button should be enabled with 重新获取验证码. Two further cases are worth having: a success that arrives after recreation disables the button and starts the countdown, and a failure during a running countdown leaves the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Verifies a phone number by SMS code and then registers a third-party account with it. onCreate
  * reads the third-party profile and phone from the intent, registers an SMSSDK event handler and
- * asks for a code. The handler's result then either starts the 60-second countdown or re-enables
- * the resend button. When the input view reports a complete code, channelRegister sends the
+ * asks for a code on the first opening only. The handler's result then either starts the 60-second
+ * countdown or re-enables the resend button. The end time of the countdown is kept in the instance
+ * state, so a recreated screen continues the countdown, or offers the resend button when none is
+ * running, and requests nothing by itself.
+ * When the input view reports a complete code, channelRegister sends the
  * profile, phone and code to the server, and on success hands the login bean back to the caller
  * through setResult and finishes. onDestroy unregisters the SMS handlers and cancels the timer.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import cn.smssdk.EventHandler
@@ -33,6 +37,18 @@
 import java.util.concurrent.TimeUnit
 
 class ChannelCheckCodeAndLoginActivity : BaseActivity(), IBasePresenter {
+    companion object {
+        /**
+         * Full length of the resend countdown, counted from the moment a code has been sent.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        /**
+         * Instance state key for mCountDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     /**
      * Third-party profile taken from the "bean" extra; channelRegister dereferences it with !! for
      * every field, so it has to be set before a code is completed.
@@ -44,16 +60,36 @@
      * in.
      */
     private var mPhone: String = ""
+    /**
+     * End of the running resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is an end time and not a remaining time, so that the time between
+     * saving and restoring the screen is counted too.
+     */
+    private var mCountDownEndTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_code)
         initData()
         SMSSDK.registerEventHandler(EventHandle())
-        showLoading()
+        if (savedInstanceState == null) {
+            // The code is requested as soon as the screen opens for the first time. The handler
+            // registered just above hides the loading indicator.
+            showLoading()
+            requestVerificationCode()
+        } else {
+            // A recreated screen has already asked for a code, so it must not send another one.
+            restoreResendButton(savedInstanceState)
+        }
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private fun requestVerificationCode() {
+        // Disabled before the request so that repeated taps cannot queue more codes; it is enabled
+        // again by a failed request, by the timer's onFinish, or when the screen is recreated
+        // without a running countdown.
         findViewById<TextView>(R.id.tv_send_code).isEnabled = false
-        // The code is requested as soon as the screen opens. The send button stays disabled until
-        // the countdown finishes or the request fails, and the handler registered just above hides the loading
-        // indicator.
         SMSSDK.getVerificationCode("3377265", "86", mPhone)
     }
 
@@ -95,10 +131,7 @@
         //发送验证码
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            // Disabled before the request so that repeated taps cannot queue more codes; it is
-            // enabled again only by a failed request or by the timer's onFinish.
-            findViewById<TextView>(R.id.tv_send_code).isEnabled = false
-            SMSSDK.getVerificationCode("3377265", "86", mPhone)
+            requestVerificationCode()
         }
     }
 
@@ -142,6 +175,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * 页面重建后恢复倒计时或重新获取按钮
+     */
+    private fun restoreResendButton(savedInstanceState: Bundle) {
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        val remaining = remainingCountDown()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            // A request may still be unanswered here, but its result can get lost while the screen
+            // is recreated. The button is enabled anyway, so that the user is never stuck; if the
+            // result does arrive, startCountDown disables the button again.
+            mCountDownEndTime = 0L
+            showResendAvailable()
+        }
+    }
+
     override fun onBackPressed() {
         Utils.closeInputMethod(this)
         super.onBackPressed()
@@ -169,11 +224,13 @@
                         // countdown starts right away.
                         Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                 .subscribe { findViewById<VerificationCodeInputView>(R.id.vci_check_code).focus() }
-                        countDownTimer.start()
+                        startCountDown(COUNT_DOWN_MILLIS)
                     }
                 } else {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        findViewById<TextView>(R.id.tv_send_code).isEnabled = true
+                        // After a recreation two requests can overlap. A failure of one must not
+                        // open the button while the countdown of the other is running.
+                        findViewById<TextView>(R.id.tv_send_code).isEnabled = remainingCountDown() == 0L
                     }
                     // data is treated as a Throwable whose message is a JSON object with "detail"
                     // and "status". If the cast, the parse or a field lookup throws, no error
@@ -202,10 +259,46 @@
     }
 
     /**
-     * Runs 60,000 ms with 1,000 ms ticks. Each tick shows the whole seconds left, so at 59,400 ms
-     * the label shows 59.
-     */
-    val countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+     * Timer of the current countdown. The length of a CountDownTimer is fixed when it is created,
+     * so startCountDown replaces this object for every countdown.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS)
+        private set
+
+    /**
+     * Milliseconds left in the running countdown, 0 when there is none. The upper limit keeps an
+     * unexpected saved value from blocking the button for longer than one full countdown.
+     */
+    private fun remainingCountDown(): Long {
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 开始倒计时，期间不可重新获取
+     */
+    private fun startCountDown(millis: Long) {
+        // The previous timer is cancelled first, so that only one timer writes to the label.
+        countDownTimer.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_send_code).isEnabled = false
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * 倒计时结束，可以重新获取
+     */
+    private fun showResendAvailable() {
+        findViewById<TextView>(R.id.tv_send_code).isEnabled = true
+        findViewById<TextView>(R.id.tv_send_code).text = "重新获取验证码"
+    }
+
+    /**
+     * Creates a timer of the given length with 1,000 ms ticks. Each tick shows the whole seconds
+     * left, so at 59,400 ms the label shows 59.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             val second = (millisUntilFinished / 1000).toInt()
             findViewById<TextView>(R.id.tv_send_code).text = getString(R.string.tv_login_count_down, second)
@@ -213,8 +306,8 @@
 
         // This re-enables the send button after a successful request; a failed request re-enables it at once.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_send_code).isEnabled = true
-            findViewById<TextView>(R.id.tv_send_code).text = "重新获取验证码"
+            mCountDownEndTime = 0L
+            showResendAvailable()
         }
     }
 }
